The record test checks only part of the WAV header that a recording produces: the tags, sample rate, channel count, bit depth and data size. The RIFF size, the fmt chunk size, the PCM format code, the byte rate, the block align and the "data" tag are never checked, so a wrong value in any of them would pass. Only a one-second recording is exercised. When a sample goes out of step, the failure does not say where. The test should pin down the whole header and a longer recording too, and it should report the first sample that goes wrong.

Today the recording test starts the screen and records for 1000 ms. It then opens the file at MainActivity.recordPath and reads 44 header bytes. It checks the two ASCII tags at offsets 0 and 8, the sample rate at 24, the channel count at 22 and the bits per sample at 34. The data size at 40 must equal the file length minus 44 and cover at least 39690 frames. After that, every sample must equal tone(i).

Several fields between those offsets are never read. The RIFF chunk size at offset 4 is never compared with anything. The existing comment says the data size "holds only if stop rewrote the header after the last write". The RIFF size is the other field that has to be rewritten at that point, and nothing catches a writer that forgets it. The fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36 are also unchecked. Players do read these fields. A header with the right sample rate but a byte rate of 44100 instead of 88200 would pass the present test and still play wrongly.

The second gap is duration. Only one second is recorded. The comment says the source's sample counter keeps running across reads. A bug in the count or position across a longer capture, such as a header field written for a fixed length, would only show with a recording of a different length. A two-second run doubles the data. It checks that the size fields move with the data rather than matching by accident.

I want both recordings to go through the same checks, so I move the whole WAV check into one private static helper that takes the recording length in milliseconds. The one-second test keeps its screen assertions (voiceList shown, play count 1) and then calls the helper with 1000. A new test records 2000 ms and makes the same screen assertions before calling the helper with 2000. I could copy the block into the new test instead. That would duplicate some thirty lines, and the two copies would drift the first time a header check changes.

In the helper, the lower bound on frames has to scale with the length. Today it reads 44100 * 9 / 10, which gives 39690. I write it as 44100L * millis * 9 / 10000. For 1000 that is 396900000 / 10000 = 39690, the same bound as before, so the one-second case is no looser. For 2000 it gives 79380. I use a long because the product reaches 793800000 for two seconds. That still fits in an int, but a call of 5411 ms or more would not. I add no upper bound. Thread timing can make the capture run a little long, and a maximum would make the test flaky without checking anything about the file.

The new header checks follow from the layout the test already assumes. The data size sits at 40, so the "data" tag sits at 36. That only holds if the fmt chunk is 16 bytes long, which is the PCM size, so le(header, 16, 4) must be 16. The format code at 20 must be 1. The test already requires mono and 16 bits, so the block align at 32 must be 2 and the byte rate at 28 must be 44100 * 2 = 88200. The RIFF size counts everything after its own eight bytes, so it must equal wav.length() - 8. For the one-second minimum of 39690 frames, the data is 79380 bytes, the file is 79424 bytes and the RIFF size is 79416. Today a RIFF size of 0 or 36 in that file passes; with the new lines it fails.

le already handles all of this. Four-byte reads return the plain int. Two-byte reads go through short, and for 1, 2 and 16 that makes no difference. Comparing wav.length() - 8, a long, with an int from le uses the same widening as the existing comparison of wav.length() - 44 with data, so assertEquals resolves to the long overload as it does now.

The per-sample loop stays as it is, except that I pass "sample " + i as the message to assertEquals. That picks the overload taking a message and two longs, and tone(i) and the short from le widen as they do today. Nothing becomes looser. When one frame is lost, every later sample shifts, so the first failing index points straight at where the capture broke. Without the message JUnit only prints the two values, and those mean little on their own.

The helper is static and reads MainActivity.recordPath, which is static like MainActivity.storageDir in the first test. It needs no activity. It throws Exception like the test method it came from, and it uses the same try-with-resources around RandomAccessFile. Only classes the file already imports are used, so no import changes.

The class comment says one second of the tone is checked byte by byte. I rewrite it to mention the two-second recording and the full header, so it stays true. The permission test, the start test and le itself are not affected.

The new test depends on record(2000) behaving like record(1000) with a longer hold. That is probably how the base class implements it, since it takes the length as a parameter, but it still has to be confirmed on a run. If the two-second case fails while the one-second case passes, the extra size checks and the per-sample message should show which part breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the record screen. Start shows the microphone and the links, creates the
  * sampledev/voicechanger folder and sets music volume to three quarters of its maximum. One second
- * of the tone from record becomes a WAV whose header and samples are checked byte by byte. A first
+ * and two seconds of the tone from record each become a WAV whose every header field and sample
+ * are checked byte by byte. A first
  * tap without the permission only asks for it, and a denial shows a toast.
  */
 package com.valdelia.voicechanger;
@@ -51,29 +52,17 @@
 
         assertTrue(activity.voiceList.isShown());
         assertEquals(1, activity.getPlayCount());
-        try (RandomAccessFile wav = new RandomAccessFile(MainActivity.recordPath, "r")) {
-            byte[] header = new byte[44];
-            wav.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            assertEquals("WAVEfmt ", new String(header, 8, 8, "US-ASCII"));
-            // Offsets in the canonical header: 24 is the sample rate, 22 the channel count, 34 the
-            // bits per sample.
-            assertEquals(44100, le(header, 24, 4));
-            assertEquals(1, le(header, 22, 2));
-            assertEquals(16, le(header, 34, 2));
-            int data = le(header, 40, 4);
-            // This holds only if stop rewrote the header after the last write.
-            assertEquals(wav.length() - 44, data);
-            // At least 90% of one second, 39690 frames, which leaves slack for thread timing.
-            assertTrue(data / 2 >= 44100 * 9 / 10);
-            byte[] samples = new byte[data];
-            wav.readFully(samples);
-            // The source's sample counter keeps running across reads, so sample i must equal
-            // tone(i). Any frame lost or repeated shifts every later one.
-            for (int i = 0; i < data / 2; i++) {
-                assertEquals(tone(i), (short) le(samples, 2 * i, 2));
-            }
-        }
+        assertWavHolds(1000);
+    }
+
+    @Test
+    public void recordingTwoSecondsKeepsTheHeaderAndEverySampleInStep() throws Exception {
+        start();
+        record(2000);
+
+        assertTrue(activity.voiceList.isShown());
+        assertEquals(1, activity.getPlayCount());
+        assertWavHolds(2000);
     }
 
     @Test
@@ -95,6 +84,48 @@
     }
 
     /**
+     * Checks every field of the canonical 44-byte header of the recording, then every sample after
+     * it against tone, for a recording that lasted the given number of milliseconds.
+     */
+    private static void assertWavHolds(int millis) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(MainActivity.recordPath, "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            // The RIFF size counts everything after its own eight bytes, so like the data size it
+            // holds only if stop rewrote the header after the last write.
+            assertEquals(wav.length() - 8, le(header, 4, 4));
+            assertEquals("WAVEfmt ", new String(header, 8, 8, "US-ASCII"));
+            // Offsets in the canonical header: 16 is the fmt chunk size, 20 the audio format (1 for
+            // PCM), 24 the sample rate, 22 the channel count, 34 the bits per sample.
+            assertEquals(16, le(header, 16, 4));
+            assertEquals(1, le(header, 20, 2));
+            assertEquals(44100, le(header, 24, 4));
+            assertEquals(1, le(header, 22, 2));
+            assertEquals(16, le(header, 34, 2));
+            // Mono 16-bit frames take two bytes, so the byte rate at 28 is twice the sample rate
+            // and the block align at 32 is 2.
+            assertEquals(44100 * 2, le(header, 28, 4));
+            assertEquals(2, le(header, 32, 2));
+            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+            int data = le(header, 40, 4);
+            // This holds only if stop rewrote the header after the last write.
+            assertEquals(wav.length() - 44, data);
+            // At least 90% of the recording, 39690 frames for one second, which leaves slack for
+            // thread timing.
+            assertTrue(data / 2 >= 44100L * millis * 9 / 10000);
+            byte[] samples = new byte[data];
+            wav.readFully(samples);
+            // The source's sample counter keeps running across reads, so sample i must equal
+            // tone(i). Any frame lost or repeated shifts every later one, and the message names the
+            // first sample that went out of step.
+            for (int i = 0; i < data / 2; i++) {
+                assertEquals("sample " + i, tone(i), (short) le(samples, 2 * i, 2));
+            }
+        }
+    }
+
+    /**
      * Builds the value from the highest byte down. Two-byte values are sign-extended through
      * short, so bytes 18 FC read as -1000, matching tone's short.
      */
